A text color given to the pull-to-refresh header does not last. It shows at once, but the next pull, release, reset or refresh paints the label black again, so on a dark background the label soon becomes hard to read.

The chosen color should stay through every state change. It should also be possible to give the release label a color of its own, so that users notice when letting go will start a refresh. That color should take precedence while the release label is showing. Headers that never choose a color must keep their black labels.

The header already has a setTextColor method, but it only passes the color to textView and remembers nothing. Each of the four state methods, resetArrow, showRefreshing, showReleased and showPulling, sets its label and then calls setTextColor with Color.BLACK. So a caller's color lasts exactly until the next state change. That makes the setter close to useless, because changing state is what this view is for.

A concrete case shows it. A caller picks Color.WHITE, which is 0xFFFFFFFF, and the label turns white. Then showRefreshing runs, puts refreshingLabel in the text view and sets the color to 0xFF000000. The only way around it today is to call setTextColor again after every state method, which means each caller has to know that the header resets it. The labels do not behave like this: they are stored in fields and read again by each state method. The color should be held in the same way.

The first part is therefore a textColor field that starts as Color.BLACK and is used wherever the constant stands now. Starting at black matters. The list view that builds a header and a footer with the five-argument constructor and calls showRefreshing gets the same black label as before, as long as nobody sets a color. In the example above, showRefreshing now leaves the label at 0xFFFFFFFF, and so do showPulling and resetArrow afterwards.

The second part is the separate color for the release label. The release state is the one moment when the user has to decide something, and apart from the flipped arrow only the wording tells them so. I keep this color in a nullable Integer and not in an int with a reserved value. Every int is a legal color, including 0, which is fully transparent, so no number can safely mean that nothing was chosen. While the field is null, the release label simply uses textColor, and a caller who only wants one color never has to think about the second one.

I could add color parameters to the constructor next to the labels, but that would either break the existing five-argument calls or need a second constructor, and it would not help a screen that changes its theme later. I could also let each state method pick its own color inline. That would repeat the choice in several places, and the setters would still not know which color belongs on screen at that moment. A setter beside setTextColor fits the way the header is already configured.

The setters do need to know that. setTextColor takes effect immediately today, and I want to keep that. If the release label is showing in its own color, though, a new general color must not paint over it. So the header records whether the release label is the one showing, in a releaseShowing flag. All four state methods go through one small helper that sets the text, updates the flag and applies the right color. With a single path, no state can forget the flag. The arrow and progress bar handling in those methods stays as it is.

A second example covers the combination. The general color is Color.WHITE and the release color is Color.RED, which is 0xFFFF0000. showReleased now gives a red label, and resetArrow brings back white. If the caller sets the general color to Color.BLUE while the release label is up, the label stays red and turns blue at the next resetArrow. Under the present lines, both showReleased and resetArrow end in black whatever was set before.

There is one trap before the first state change. Until then the label probably has whatever color the layout gives it, and setting only the release color should not disturb that. If the new setter always applied the current color, it would turn the label black early. So it touches the view only when the release label is showing, and otherwise just stores the value. setTextColor keeps recoloring straight away in the remaining cases, as it does now.

The comment at the top of the file needs a small correction. It says that most setters take effect at the next state change, and with two color setters that act on the visible label, that is no longer a fair summary. I limit the sentence to the label setters and add one about how colors behave. setTextColor also gets its own comment, since the precedence of the release color is not obvious from its name.

A test should pin down four things: with no color set, each state method leaves the text color at black; after setTextColor with white, all four leave it white; with a release color set as well, only showReleased uses it and the next state returns to white; and setting the release color while the release label is showing changes the label at once, while setting it in another state changes nothing visible. Reading getCurrentTextColor from the public textView field is enough for all of these.

@@ -3,7 +3,8 @@
  * moves it between states: showReleased flips the arrow with the release label, resetArrow flips
  * it back with the pull label, showRefreshing swaps the arrow for the progress bar and showPulling
  * swaps them back. The two rotations are built once and reused. Labels are stored and read by each
- * state method, so most setters take effect at the next state change.
+ * state method, so most label setters take effect at the next state change. Text colors are stored
+ * too and kept across states, but a new color shows at once if it applies to the visible label.
  */
 package app.ui.pullrefresh;
 
@@ -31,6 +32,11 @@
     public String refreshingLabel;
     public String releaseLabel;
     public final TextView textView;
+    // True while the release label is the one showing.
+    private boolean releaseShowing;
+    // Null until a release color is chosen; the release label uses textColor until then.
+    private Integer releaseTextColor;
+    private int textColor = Color.BLACK;
 
     public PullRefreshHeader(Context context, int mode, String release, String pull, String refresh) {
         super(context);
@@ -68,8 +74,7 @@
     }
 
     public void resetArrow() {
-        this.textView.setText(this.pullLabel);
-        this.textView.setTextColor(Color.BLACK);
+        showLabel(this.pullLabel, false);
         // Clearing first makes the flip restart from its start angle even if a previous flip is
         // still running.
         this.arrowView.clearAnimation();
@@ -77,8 +82,7 @@
     }
 
     public void showRefreshing() {
-        this.textView.setText(this.refreshingLabel);
-        this.textView.setTextColor(Color.BLACK);
+        showLabel(this.refreshingLabel, false);
         this.arrowView.clearAnimation();
         // The arrow becomes invisible but keeps its space, and the progress bar becomes visible.
         this.arrowView.setVisibility(View.INVISIBLE);
@@ -86,8 +90,7 @@
     }
 
     public void showReleased() {
-        this.textView.setText(this.releaseLabel);
-        this.textView.setTextColor(Color.BLACK);
+        showLabel(this.releaseLabel, true);
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.flipUpAnimation);
     }
@@ -96,8 +99,7 @@
      * Undoes showRefreshing: the arrow is restored and the progress bar removed from layout.
      */
     public void showPulling() {
-        this.textView.setText(this.pullLabel);
-        this.textView.setTextColor(Color.BLACK);
+        showLabel(this.pullLabel, false);
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
@@ -125,7 +127,37 @@
         this.releaseLabel = release;
     }
 
+    /**
+     * Applied at once and kept through later state changes. While the release label is showing, a
+     * color from setReleaseTextColor takes precedence.
+     */
     public void setTextColor(int color) {
-        this.textView.setTextColor(color);
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Gives the release label a color of its own. The other states keep the general text color, so
+     * the visible label changes only if the release label is showing.
+     */
+    public void setReleaseTextColor(int color) {
+        this.releaseTextColor = color;
+        if (this.releaseShowing) {
+            applyTextColor();
+        }
+    }
+
+    private void showLabel(String label, boolean release) {
+        this.textView.setText(label);
+        this.releaseShowing = release;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (this.releaseShowing && this.releaseTextColor != null) {
+            this.textView.setTextColor(this.releaseTextColor);
+        } else {
+            this.textView.setTextColor(this.textColor);
+        }
     }
 }
